The release history in this class is typed by hand, and the only safeguard is a comment saying entries run from oldest to newest. Nothing checks the entries. A mistyped version, a malformed or misspelled date, or a new release put in the wrong place is accepted without complaint, and the history the application shows ends up quietly wrong. Each entry should be checked when the class loads. A bad entry should stop start-up with a message that names it and says what is wrong with it, so the mistake is fixed at once.

The static initialiser fills `RELEASE_NOTES` by calling `new ReleaseInfo(version, date)` twenty times and chaining `addNote` onto each entry. The version and date are free strings. The one rule, that entries run oldest to newest, lives only in a comment. A maintainer adding release 5.1 might paste it in the middle, type "5.l", or write "2 jly 2024". Any of these loads without complaint and shows up as a garbled history. The file's own job is to hold that history correctly, so this is the place to reject bad entries.

`ReleaseInfo` comes from the library. I only know its constructor and `addNote`, so I won't rely on getters to read entries back after the array is built. Instead I'll route every entry through a private static `release(version, date)` helper. It checks the two strings and then returns `new ReleaseInfo(version, date)`. It returns the same type, so the `.addNote(...)` chains stay exactly as they are and the resulting array is identical. I also considered a small subclass of `ReleaseInfo` that validates in its constructor. That would tie the check to the library type's construction for no gain, so I prefer the helper.

The version must split on "." into exactly two integers, major and minor, with minor below 1000. That gives an ordering key of major * 1000 + minor. Comparing numbers rather than strings matters because the history skips 3.1 and will one day reach something like 3.10. Under a string comparison "3.10" sorts before "3.9". Under the key, 3010 is greater than 3009. For example, "3.3" gives 3003 and "3.2" gives 3002, so the existing order passes.

The date must be three space-separated parts: a day from 1 to 31, a lowercase three-letter month from a fixed table, and a four-digit year. The key is year * 10000 + month * 100 + day, so "20 aug 2021" becomes 20210820. I'm deliberately not using `SimpleDateFormat`. The program runs on the JANOS runtime, which may not offer the full `java.text` package. Parsing by hand also avoids locale questions about short month names. The only new dependency is `java.util.Arrays`, used for `indexOf` on the month table. That needs an import.

The order check keeps the previous entry's keys in two static ints that start at -1. Each version must be strictly greater than the previous one. Each date must not be earlier than the previous one; two releases on the same day are allowed. These fields and the month table must be declared textually before the `static {` block. Java runs static initialisers in source order, so a field with an initialiser declared after the block would reset the counters once the array was already checked.

A failure throws `IllegalStateException`. The message starts with "Release note <version> (<date>): " and then states the problem. For example, "31 jly 2017" would give "Release note 1.1 (31 jly 2017): date must read as day, month and year, like "25 jun 2024"". Moving "2.0" above "1.6" would give the 1.6 entry's message saying its version is not newer than the entry before it. Because the throw happens during class initialisation, the caller sees an `ExceptionInInitializerError` with this exception as its cause, at the point where the main class does `new AssemblyInfo()`. Start-up stops at that point, which is the intent: a wrong history should not ship.

I walked the current twenty entries through the rules. The versions climb from 1.0 to 5.0, the dates climb from 20 jul 2017 to 25 jun 2024, and every month is a lowercase abbreviation in the table. So today's data passes, and `NAME`, `VERSION`, `BUILD_TIME`, `APP_ID` and every note text stay untouched. The comment above the array should now say the order is checked at load time, so it stays true.

A test should load the class and confirm it initialises with the current history. The checks themselves are easiest to pin down against the helper's rules with small inputs. It should reject "5", "5.x" and "5.1.2" as versions. It should reject "1 Jan 2024" (uppercase), "32 jan 2024" and "1 jan 24" as dates. It should reject a repeated version. It should accept "3.9" followed by "3.10".

@@ -2,6 +2,7 @@
 
 import com.dallelor.janoslib.system.AssemblyInfoBase;
 import com.dallelor.janoslib.system.ReleaseInfo;
+import java.util.Arrays;
 
 /**
  * Holds the application name, version and release history, assigned to the base class's static
@@ -9,56 +10,64 @@
  */
 public class AssemblyInfo extends AssemblyInfoBase
 {
+  /** Month abbreviations accepted in release note dates, in calendar order. */
+  private static final String[] MONTHS =
+      {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+  /** Ordering keys of the entry last passed to release(); declared before the block that uses them. */
+  private static int lastVersionKey = -1;
+  private static int lastDateKey = -1;
+
   static {
     // The literal "AppData/Dmx/" registry paths in Config repeat this name and must change with
     // it.
     NAME = "Dmx";
     VERSION = "5.0./*//*/1185";
     BUILD_TIME = "build-time:06/25/24 12:45 EDT";
-    // Entries run from oldest to newest, so a new release goes at the end.
+    // Entries run from oldest to newest, so a new release goes at the end. release() checks
+    // each entry's version, date and order as the class loads and names any entry that is wrong.
     RELEASE_NOTES = new ReleaseInfo[]{
-        new ReleaseInfo("1.0", "20 jul 2017")
+        release("1.0", "20 jul 2017")
           .addNote("Initial write"),
-        new ReleaseInfo("1.1", "31 jul 2017")
+        release("1.1", "31 jul 2017")
           .addNote("kick new thread for one wire write."),
-        new ReleaseInfo("1.2", "29 nov 2017")
+        release("1.2", "29 nov 2017")
           .addNote("At script file commands"),
-        new ReleaseInfo("1.3", "29 mar 2018")
+        release("1.3", "29 mar 2018")
           .addNote("Updates at Cinemacon"),
-        new ReleaseInfo("1.4", "01 jun 2018")
+        release("1.4", "01 jun 2018")
           .addNote("Cleaned up updates for release"),
-        new ReleaseInfo("1.5", "14 jun 2018")
+        release("1.5", "14 jun 2018")
           .addNote("optimizations"),
-        new ReleaseInfo("1.6", "12 jul 2018")
+        release("1.6", "12 jul 2018")
           .addNote("optimize trying to start multiple scripts with the same name at the same time"),
-        new ReleaseInfo("2.0", "26 nov 2018")
+        release("2.0", "26 nov 2018")
           .addNote("implement transitions so that channels can be faded for example"),
-        new ReleaseInfo("2.1", "01 feb 2019")
+        release("2.1", "01 feb 2019")
           .addNote("update fading logic"),
-        new ReleaseInfo("2.2", "05 mar 2019")
+        release("2.2", "05 mar 2019")
           .addNote("script web handler on port 8080"),
-        new ReleaseInfo("2.3", "10 sep 2019")
+        release("2.3", "10 sep 2019")
           .addNote("allow the io to execute a script again immediately")
           .addNote("bug in executing trigger actions from IO changes"),
-        new ReleaseInfo("3.0", "18 sep 2020")
+        release("3.0", "18 sep 2020")
           .addNote("add adjust action to change channel levels +/- their current value"),
-        new ReleaseInfo("3.2", "01 jul 2021")
+        release("3.2", "01 jul 2021")
           .addNote("[!] testing number of fader issue"),
-        new ReleaseInfo("3.3", "20 aug 2021")
+        release("3.3", "20 aug 2021")
           .addNote("[!] fix arithmetic device by 0 bug when a fade command has a duration of zero.  thats basically a set.  but we need to handle it"),
-        new ReleaseInfo("3.4", "07 sep 2021")
+        release("3.4", "07 sep 2021")
           .addNote("[!] make web server port configurable"),
-        new ReleaseInfo("3.5", "12 nov 2021")
+        release("3.5", "12 nov 2021")
           .addNote("[*] updates for janoslib changes")
           .addNote("[!] the termination string was configurable but the string was not properly being unescaped"),
-        new ReleaseInfo("3.6", "07 mar 2023")
+        release("3.6", "07 mar 2023")
           .addNote("[+] adding abort() command to script files")
           .addNote("[!] fixed an issue fading to zero.  some channels wouldnt end at zero")
           .addNote("[*] checking to see if channels will be effected before calculating the new values to assign to them"),
-        new ReleaseInfo("3.7", "04 sep 2023"),
-        new ReleaseInfo("4.0", "08 feb 2024")
+        release("3.7", "04 sep 2023"),
+        release("4.0", "08 feb 2024")
           .addNote("[+] now allowing non sequential channels in fade commands"),
-        new ReleaseInfo("5.0", "25 jun 2024")
+        release("5.0", "25 jun 2024")
           .addNote("[+] now allowing commands to be executed from an ascii command connection")
     };
   }
@@ -67,4 +76,41 @@
    * Also used as the message type of the channel-update posts in ChannelUpdater.
    */
   public static final int APP_ID = 1401;
+
+  /**
+   * Creates a release entry after checking that its version reads "major.minor", that its date
+   * reads like "25 jun 2024", and that it is newer than the entry before it. A bad entry stops
+   * class initialisation with a message naming it, rather than showing a muddled history.
+   */
+  private static ReleaseInfo release(String version, String date)
+  {
+    String entry = "Release note " + version + " (" + date + "): ";
+    int versionKey = -1;
+    int dateKey = -1;
+    String[] versionParts = version.split("\\.", -1);
+    String[] dateParts = date.split(" ", -1);
+    int month = dateParts.length == 3 ? Arrays.asList(MONTHS).indexOf(dateParts[1]) + 1 : 0;
+    try {
+      int minor = versionParts.length == 2 ? Integer.parseInt(versionParts[1]) : -1;
+      if (minor >= 0 && minor < 1000)
+        versionKey = Integer.parseInt(versionParts[0]) * 1000 + minor;
+      int day = month > 0 ? Integer.parseInt(dateParts[0]) : 0;
+      int year = month > 0 ? Integer.parseInt(dateParts[2]) : 0;
+      if (day >= 1 && day <= 31 && year >= 1000 && year <= 9999)
+        dateKey = year * 10000 + month * 100 + day;
+    } catch (NumberFormatException ex) {
+      // the key that failed to parse stays at -1 and is reported below
+    }
+    if (versionKey < 0)
+      throw new IllegalStateException(entry + "version must read as major.minor, like \"5.0\"");
+    if (dateKey < 0)
+      throw new IllegalStateException(entry + "date must read as day, month and year, like \"25 jun 2024\"");
+    if (versionKey <= lastVersionKey)
+      throw new IllegalStateException(entry + "version is not newer than the entry before it; entries run from oldest to newest");
+    if (dateKey < lastDateKey)
+      throw new IllegalStateException(entry + "date is earlier than the entry before it; entries run from oldest to newest");
+    lastVersionKey = versionKey;
+    lastDateKey = dateKey;
+    return new ReleaseInfo(version, date);
+  }
 }
